On the charms page of the guidebook, each charm icon sits in its own row with a one-line caption, but nothing shows which caption belongs to the icon being looked at. Pointing at a row should mark it with a light, translucent band behind the icon and its caption. It should switch off as soon as the pointer leaves that row. The icon positions and caption positions also need to stay in step. Today they are written twice with matching numbers, and they drift apart as soon as only one side is edited.

Today m_7286_ binds three icon textures one after another and blits each at x offset 13 and y offsets 67, 85 and 103 from f_97735_ and f_97736_. Separately, m_7027_ draws three caption strings at x 40 and the same y values 67, 85 and 103. The only thing tying an icon to its caption is that both methods use the same literal numbers. The comment in m_7027_ already warns that rows and icons must move together. Nothing draws differently when the mouse is over a row, so the reader has to match text to icon by eye across an 11-unit gap.

There are two parts to the wish. First, a hover band behind the pointed-at row. Second, icon and caption positions that cannot disagree. The second part comes first because the band needs it. The band has to know where each row is, and a third copy of 67, 85 and 103 would make the drift problem worse. So I keep one static table, CHARM_ROWS, with one entry per charm, top to bottom. Each entry holds the icon texture path and the caption text. The row position comes from its index: CHARM_ROW_TOP plus i times CHARM_ROW_STEP, with 67 and 18. For i from 0 to 2 this gives 67, 85 and 103, the same values as before. The icon x stays 13 and the caption x stays 40, now as named constants. The page therefore looks exactly the same when nothing is hovered.

I use a plain two-column String array rather than a small record type. A record would be neater, but it is more code than three pairs of strings need. The file already builds the icon ResourceLocations inside m_7286_ on every call, and I keep that habit by building them from the table inside the loop. Storing prebuilt ResourceLocations would be a separate caching change the task does not ask for. The paragraph text in m_7027_ stays as literal lines. Only the caption rows move into the table.

To decide which row is hovered, I add a private helper, hoveredCharmRow, that takes a mouse position. It subtracts f_97735_ from the x value. It subtracts f_97736_ and CHARM_ROW_TOP minus one from the y value, so each band starts one unit above its icon and spans one full row step. If the relative x is below CHARM_BAND_LEFT (11), at or beyond f_97726_ minus 11, or the relative y is negative, it returns -1. Otherwise it divides the relative y by 18 and returns that index, or -1 if the index is not below CHARM_ROWS.length. Each band runs from two units left of the icons to the same distance short of the right edge. That is x 11 up to but not including 269 with the width of 280. Bands sit edge to edge, at 66 to 84, 84 to 102 and 102 to 120, so no gap flickers between rows. The back button starts at y 130, below the last band, so the two never overlap.

The helper is fed the gx and gy parameters of m_7286_. I expect these are the mouse position that m_6305_ hands to the superclass render pass. They are probably screen coordinates rather than values already offset by f_97735_ and f_97736_, which is why the helper subtracts those two. This still has to be checked against the superclass. If they turn out to be relative already, the band would be off by the screen offset, which is easy to see by running it.

The band is drawn in m_7286_, after the background blit and before the icon blits. It sits above the parchment and below both icon and caption, and m_7027_ draws its text after the background pass, so the text stays on top. For the drawing I call GuiComponent.m_93172_ with the band corners and a colour of 0x40FFFFFF. That is a white with a low alpha byte, so the background still shows through. It needs one new import of GuiComponent. I call it through the class name rather than through this, because it is a static member.

The file's own comment says the RenderSystem calls from the top of m_7286_ down to m_69461_ bracket every image call. The band sits inside that bracket, between images. I cannot be sure the band call leaves the state set by m_69478_ and m_69453_ untouched. So right after the band I call those two again, so the icons that follow are drawn under the same state the opening lines set. When nothing is hovered these extra calls do not run, and the draw sequence is identical to today apart from the loop. The closing m_69461_ stays where it is.

Take a concrete case. Say f_97735_ is 100 and f_97736_ is 50. Today, with the mouse at 120, 140, the page draws the pouch icon at 113, 117, the second icon at 113, 135 and the third at 113, 153, with no band at all. With the new lines the same icons land at the same spots. The helper gets a relative x of 20 and a relative y of 140 minus 50 minus 66, which is 24. That divides to row 1. So a band from 111, 134 to 369, 152 appears behind the second icon and its caption, "Increases your scythe's AOE range".

Now a second case on the same screen. Mouse at 120, 115 gives a relative y of -1, so there is no band. Mouse at 120, 116 gives 0, so row 0 is marked. Mouse at 120, 170 gives 54, which is row 3. That is past the three rows, so there is no band. Mouse at 369, 120 has a relative x of 269, which equals the right limit and is excluded. Mouse at 110, 120 has a relative x of 10, below the left limit of 11, so it is excluded too.

Several comments become false or stale and need mending. The header comment says m_7286_ lays a background and three icons. It now also lays the band, and icons and captions both come from CHARM_ROWS, so I say so there. The comment above the icons in m_7286_ named the literal offsets. It now points at the constants, and the note about 2 units between 16-unit icons moves next to CHARM_ROW_STEP. The caption comment in m_7027_ said rows and icons must move together. It now says they share each row's offset through the table, which is the point of the change.

Nothing outside the drawing changes. The constructor still copies world, x, y, z and entity, and the size stays at 280 by 160. Escape handling, the back button, its packet and handleButtonAction are untouched. No new method is public, and the screen constructor used by the MenuScreens registration keeps its signature. Adding a fourth charm later becomes a one-line table entry. Its icon and caption would land at y 121, and the band logic would pick it up with no further change. Someone adding it should check that it stays above the back button at 130. A fourth row's band would run from 120 to 138 and would overlap the button's top 8 units, so a fourth row would already need the step or layout revisited.

A test should fix hoveredCharmRow against known f_97735_, f_97736_ and f_97726_ values. It should check the boundaries above: -1 just above the first band, 0 at its top edge, a change of row exactly at each multiple of 18, and -1 at the left limit minus one, at the right limit, and one step below the last row. A second check should confirm that icon and caption y values for every index stay equal to CHARM_ROW_TOP plus i times CHARM_ROW_STEP. That pins the original 67, 85 and 103.

@@ -1,8 +1,9 @@
 /*
  * Builds the charms page of the guidebook as a container screen that takes its world, x, y, z and
- * player from the menu and fixes its size at 280 by 160. m_7286_ lays a background image and three
- * 16 by 16 icons at offsets from f_97735_ and f_97736_, and m_7027_ writes a paragraph plus one
- * caption row beside each icon. m_7856_ adds one "back" button whose press sends id 0 with the
+ * player from the menu and fixes its size at 280 by 160. m_7286_ lays a background image, a light
+ * band behind the charm row under the mouse, and three 16 by 16 icons at offsets from f_97735_ and
+ * f_97736_, and m_7027_ writes a paragraph plus one caption row beside each icon. Icons and
+ * captions both come from CHARM_ROWS. m_7856_ adds one "back" button whose press sends id 0 with the
  * stored position to the server and also runs handleButtonAction locally. m_7856_ passes true to
  * m_90926_ on f_91068_ and m_7379_ passes false, so the two calls stay paired.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.agnabsscythes.network.AgnabsGuidebookCharmsButtonMessage;
 import net.mcreator.agnabsscythes.world.inventory.AgnabsGuidebookCharmsMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -56,6 +58,24 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("agnabs_scythes:textures/agnabs_guidebook_charms.png");
 
+	/**
+	 * One row per charm, top to bottom: icon texture, then caption. Row i puts its icon and its
+	 * caption at y offset CHARM_ROW_TOP + i * CHARM_ROW_STEP, so the two cannot drift apart.
+	 */
+	private static final String[][] CHARM_ROWS = {
+			{"agnabs_scythes:textures/charm_pouch.png", "Holds your charms in one place"},
+			{"agnabs_scythes:textures/strats_charm.png", "Increases your scythe's AOE range"},
+			{"agnabs_scythes:textures/tom_charm.png", "Temporarily stuns enemies"}};
+	private static final int CHARM_ROW_TOP = 67;
+	// Rows 18 apart leave 2 units between 16-unit icons.
+	private static final int CHARM_ROW_STEP = 18;
+	private static final int CHARM_ICON_X = 13;
+	private static final int CHARM_CAPTION_X = 40;
+	// The hover band starts 2 units left of the icons and ends as far from the right edge; it
+	// covers one full row step, starting 1 unit above the icon.
+	private static final int CHARM_BAND_LEFT = 11;
+	private static final int CHARM_BAND_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs m_7333_ first, the superclass pass second and m_7025_ last, all with the same pose
@@ -74,14 +94,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/charm_pouch.png"));
-		// Icons sit at x offset 13 and y offsets 67, 85 and 103, 18 apart, which leaves 2 units
-		// between 16-unit icons.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/strats_charm.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/tom_charm.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
+		// A translucent band marks the charm row under the mouse, over the background and under
+		// the icon; the two RenderSystem calls after it restore the state the icons were drawn
+		// with before.
+		int hovered = this.hoveredCharmRow(gx, gy);
+		if (hovered >= 0) {
+			int bandTop = this.f_97736_ + CHARM_ROW_TOP - 1 + hovered * CHARM_ROW_STEP;
+			GuiComponent.m_93172_(ms, this.f_97735_ + CHARM_BAND_LEFT, bandTop, this.f_97735_ + this.f_97726_ - CHARM_BAND_LEFT, bandTop + CHARM_ROW_STEP, CHARM_BAND_COLOR);
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
+		// Icons sit at x offset CHARM_ICON_X, one row step apart, starting at CHARM_ROW_TOP.
+		for (int i = 0; i < CHARM_ROWS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(CHARM_ROWS[i][0]));
+			this.m_93133_(ms, this.f_97735_ + CHARM_ICON_X, this.f_97736_ + CHARM_ROW_TOP + i * CHARM_ROW_STEP, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -112,11 +139,11 @@
 		this.f_96547_.m_92883_(ms, "the AOE attack. Charms are active as long as they ", 4, 31, -16777216);
 		this.f_96547_.m_92883_(ms, "are in your inventory, or in a charm pouch. Multiple ", 4, 40, -16777216);
 		this.f_96547_.m_92883_(ms, "charms can be active at the same time.", 4, 49, -16777216);
-		// Captions start at x 40, right of icons that span 13 to 29, and their y values 67, 85 and
-		// 103 equal the icon offsets in m_7286_, so rows and icons must move together.
-		this.f_96547_.m_92883_(ms, "Holds your charms in one place", 40, 67, -16777216);
-		this.f_96547_.m_92883_(ms, "Increases your scythe's AOE range", 40, 85, -16777216);
-		this.f_96547_.m_92883_(ms, "Temporarily stuns enemies", 40, 103, -16777216);
+		// Captions start at x CHARM_CAPTION_X, right of icons that span 13 to 29, and share each
+		// row's y offset with its icon in m_7286_ through CHARM_ROWS.
+		for (int i = 0; i < CHARM_ROWS.length; i++) {
+			this.f_96547_.m_92883_(ms, CHARM_ROWS[i][1], CHARM_CAPTION_X, CHARM_ROW_TOP + i * CHARM_ROW_STEP, -16777216);
+		}
 	}
 
 	@Override
@@ -141,4 +168,17 @@
 			AgnabsGuidebookCharmsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the index into CHARM_ROWS of the row band under the given position, or -1 when the
+	 * position lies outside every band.
+	 */
+	private int hoveredCharmRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_ - (CHARM_ROW_TOP - 1);
+		if (relX < CHARM_BAND_LEFT || relX >= this.f_97726_ - CHARM_BAND_LEFT || relY < 0)
+			return -1;
+		int row = relY / CHARM_ROW_STEP;
+		return row < CHARM_ROWS.length ? row : -1;
+	}
 }
